The two account tests for the profile settings screen cannot tell signing out from deleting an account. Both only wait until the logout is recorded. A delete action that signs the user out but never deletes anything would pass, and so would a log out action that also deletes the account. Nothing checks that opening the screen leaves the account alone either. The tests should fail in each of these cases, with a message that says which one happened, because mixing up the two actions would cost users their accounts or leave supposedly deleted ones behind.

Both account tests end on the same condition: they poll every 20 ms, for at most 5_000 ms, until "logout" is in `auth.calls`. That condition is right for each test, but it is the only thing either of them demands. The screen has two very different actions, `deleteAccount` and `onLogoutClick`, and the tests observe only the effect that the two share.

The cause lies in how the view model is put together. The fake for `DeleteAccountInteractor` is created inline in the constructor call and only its `.instance` is handed over, so the wrapper that holds its recorded calls is lost at once. `auth` keeps its wrapper, which is why the tests can read the logout. The comment in the logout test already says that the logout must come with no delete involved, yet no assertion backs that up.

Two faulty view models show the gap. Suppose `deleteAccount()` skips the interactor and goes straight to the logout: `auth.calls` gets "logout", the poll ends, and `deletingTheAccountSignsOut` passes today. Suppose instead that `onLogoutClick()` logs out and also calls the delete dependency: the poll again finds "logout", and `loggingOutFromSettingsSignsOut` passes. The second fault would be far worse for a user, since a deleted account probably cannot be brought back.

The direct remedy is to treat the delete dependency the way `auth` is treated. I keep its wrapper in a property named `deletion`, with the same success answer for `deleteAccount`, and pass `deletion.instance` to the view model. The view model then receives a dependency set up exactly as before. I considered writing the interactor out by hand, as `settings` is, but the tests only need to know whether a call was made, and the fake wrapper already records that. The property has to be declared before `viewModel`, because Kotlin initialises properties in order.

In the delete test, I assert after the poll that "deleteAccount" is in `deletion.calls`. With the first faulty view model, the poll still succeeds, but this assertion fails and says that the user was signed out without deleting the account. With a correct one, the deletion is recorded before its success leads to the logout, so the assertion can run immediately and needs no wait of its own. It does not prove strict order, because the two fakes keep separate records and a deletion requested just after the logout could slip in between two polls. Proving order would need a record shared by both fakes, which is more machinery than this gap deserves.

The logout test needs the opposite check, and a single look is weak there. An unwanted deletion could start in a coroutine that runs shortly after the logout, and an assertion made at the moment the logout appears would miss it. So I add a small helper, `assertStaysFalse`, which checks a condition ten times with 20 ms between checks and fails on the first time it is true. For the second faulty view model, the helper fails with the message that logging out also deleted the account. A correct one passes after about 200 ms.

That window is a compromise. A longer one would catch later calls but would slow every passing run, because proving an absence always takes the full time, whereas the wait for the logout ends as soon as it is seen. Ten checks use the same 20 ms step as the existing polls and cost little. The helper takes a lambda instead of a set of calls, so the condition is evaluated afresh each time and the same helper serves both fakes.

There is one more hole under both tests. The view model is built along with the test class, before either action runs. If building it logged out on its own, "logout" would already be recorded and both polls would end whatever the actions did. I therefore add a test that performs no action and checks that neither "logout" nor "deleteAccount" is recorded. It uses the same helper, since any work started while the view model is built may finish a little later.

A failed deletion would be a natural further case: the user should presumably stay signed in. I leave it out, because it needs a failure value of `OperationResult`, and its exact form and how the view model treats it still have to be checked. The success path and the separation of the two actions stand on their own without it.

Some comments have to follow. The header says that two tests wait for a logout and that the third inflates the layout, which stops being true once there is a test without an action. The comment on `auth` says that every other dependency passes just `.instance`, and `deletion` becomes an exception to that. The existing polls and their time limit stay as they are, so nothing that is checked today gets weaker.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile settings screen under Robolectric, both its view model and its layout. Two
  * tests call a view model action, then poll the calls recorded on the auth dependency until logout
- * shows up. The third test inflates the settings layout and checks how its rows, switches and
- * texts are nested and filled. The view model is built from settings, whose getSettings answers a
- * fixed ProfileData, and from the instance of each fake wrapper. auth keeps its wrapper so that
- * its recorded calls can be read afterwards.
+ * shows up, and check whether the account deletion was asked for as well. A third test performs no
+ * action and checks that neither call is made. The last test inflates the settings layout and
+ * checks how its rows, switches and texts are nested and filled. The view model is built from
+ * settings, whose getSettings answers a fixed ProfileData, and from the instance of each fake
+ * wrapper. auth and deletion keep their wrappers so that their recorded calls can be read
+ * afterwards.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings.view_model
 
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,10 +67,16 @@
         override suspend fun saveShowSocialNotificationsDescription(value: Boolean) = Unit
     }
     /**
-     * The wrapper itself is kept, not only its instance, because both logout tests read
-     * auth.calls; every other dependency below passes just .instance.
+     * The wrapper itself is kept, not only its instance, because the account tests read
+     * auth.calls; apart from deletion, every other fake below passes just .instance.
      */
     private val auth = fake<AuthInteractor>(mapOf("isAuthorized" to true))
+
+    /**
+     * Kept as a wrapper for the same reason: deletion.calls tells a logout that follows an account
+     * deletion from a plain one. deleteAccount is set up to succeed.
+     */
+    private val deletion = fake<DeleteAccountInteractor>(mapOf("deleteAccount" to OperationResult.Success(Unit)))
 
     /**
      * JUnit makes a new test class instance for each test, so each test gets its own view model
@@ -82,7 +92,7 @@
         userDataLocalSource = fake<UserSettingsDataSource>().instance,
         settingsLocalSource = fake<MainSettingsDataSource>().instance,
         authorizedStatusInteractor = fake<AuthorizedStatusInteractor>().instance,
-        deleteAccountInteractor = fake<DeleteAccountInteractor>(mapOf("deleteAccount" to OperationResult.Success(Unit))).instance,
+        deleteAccountInteractor = deletion.instance,
         authInteractor = auth.instance,
         getSubscriptionSettingsVariantInteractor =
             fake<GetSubscriptionSettingsVariantInteractor>(mapOf("execute" to SubscriptionSettingsVariantType.MENU)).instance,
@@ -105,6 +115,10 @@
         // deleteAccount returns; if it never appears, withTimeout throws after 5_000 ms and the
         // test fails.
         withTimeout(5_000L) { while ("logout" !in auth.calls) delay(20) }
+
+        // By the time the logout is recorded, the deletion must have been asked for too; otherwise
+        // the user is signed out of an account that still exists.
+        assertTrue("signed out without deleting the account", "deleteAccount" in deletion.calls)
     }
 
     /** The settings' log out row signs the user out before the sign-in screen opens. */
@@ -114,6 +128,29 @@
         viewModel.onLogoutClick()
 
         withTimeout(5_000L) { while ("logout" !in auth.calls) delay(20) }
+
+        // Signing out must leave the account in place, also a moment after the logout.
+        assertStaysFalse("logging out also deleted the account") { "deleteAccount" in deletion.calls }
+    }
+
+    /** Opening the settings without tapping anything neither signs out nor deletes the account. */
+    @Test
+    fun openingTheSettingsLeavesTheAccountAlone() = runBlocking {
+        // viewModel is already built here. If building it logged out by itself, the two tests above
+        // would find their logout whatever their actions did.
+        assertStaysFalse("opening the settings signed the user out") { "logout" in auth.calls }
+        assertStaysFalse("opening the settings deleted the account") { "deleteAccount" in deletion.calls }
+    }
+
+    /**
+     * Asserts ten times, 20 ms apart, that called answers false, since an unwanted call may be
+     * made only after the action has returned. A failure reads message.
+     */
+    private suspend fun assertStaysFalse(message: String, called: () -> Boolean) {
+        repeat(10) {
+            assertFalse(message, called())
+            delay(20)
+        }
     }
 
     /** Each row the screen binds holds its switch (which only mirrors it) and every row reads a word. */
